The resolve tests only cover failure: one model whose validator reports an error and one with an unknown type. Nothing shows that a well-formed model actually resolves. Nothing checks that resolve returns true, marks the model resolved and leaves the error list empty, or that validators still receive the same visits with the right ambient entity when they all pass. A regression that made resolve always report failure would go unnoticed. I want a success-path case built on the same Order model as the validator test, and I want that model defined in one place.

Today the first test builds its Order model inline. It creates an `EntityImpl` named Order with an `int` id and a "lines" property typed "Order[]", plus an "orders" service holding a `byId` prototype that takes `id : int` and returns Order. It registers a validator whose `visitDataProperty` reports "bad {0}" and returns false. It then asserts that `model.resolve(ctx, true)` is false. The second test adds a property of type "Nope" and asserts that resolve fails, `isResolved()` is false, `guardsChecked()` is false, and one located error is reported. Both tests expect a false return. No test in the class expects `resolve` to return true.

That is a real gap. If resolve treated every run as failed, or never set the resolved flag, both existing tests would still pass. The header comment says that errors "make resolve return false", but the converse is never pinned down: without errors, resolve returns true.

I want a third test that resolves the same Order model with a validator that records its visits and accepts everything. Reusing the exact model matters. The failing case and the passing case then differ only in what the validator returns, so the comparison says something about the validator's effect on resolve and not about some quirk of a different model. The other option is to copy the setup block into the new test, which the existing code invites. That would leave two copies of the entity and service definitions to keep in step, so I move them into a private static helper instead. The helper takes the already-constructed `EntityImpl` and returns the `ModelImpl`, because both tests still need the `order` reference for `guardsChecked()` and `getProperty("lines")`. Returning only the model would force a lookup method that this class does not use anywhere.

The helper gets the explanatory comment that currently sits in the first test, because that comment describes the model and not the test. It also mentions the service, since the function visit depends on it. The first test keeps all of its assertions unchanged: the false return, the seen list, the "bad lines" error, `guardsChecked()`, the leaf type and the `assertSame` on `getAnnotationValidator("v")`. Only its construction lines change. Apart from the `EntityImpl`, which the test now constructs before the model, the helper uses the same constructors, in the same order, that the test currently calls inline. So the model it produces is the same one, and the visit order and error texts stay as they are.

The new test's validator mirrors the failing one but adds no error and returns true from both visit methods. It records entries in the same format: the ambient entity name, a dot and the property name for data properties, and the function name, a colon and the first parameter's type expression for functions. I give it the id "ok" rather than "v". That keeps it visibly distinct from the failing validator, though each test builds a fresh model anyway. I pass `true` as the second argument to resolve, as the first test does. That flag probably governs whether annotation validators run, and the second test passes false with no validator registered.

Take the Order model with the accepting validator. Nobody has ever asserted the outcome. What the new test pins down is this: `resolve(ctx, true)` returns true, `isResolved()` is true, `guardsChecked()` is true, `seen` prints as "[Order.lines, byId:int]", and `ctx.getErrors()` prints as "[]". With the failing validator, the first test still expects false, the same "[Order.lines, byId:int]" and "[bad lines]". Side by side, the two show that the visit sequence does not depend on the validator's verdict, and that only the return value and the error list do.

One edge worth asserting in the success case is the self-referential collection type. The leaf of "Order[]" should still resolve to "Order" when nothing fails, so I repeat that assertion. The first test already expects `guardsChecked()` to be true after a validator failure. The new test confirms it is also true after a clean run, which separates that flag from the unknown-type case, where it stays false.

I also adjust the header comment so it no longer describes only failures. It now says that a model with known types and accepting validators resolves cleanly, and it still describes the shared build-then-resolve pattern. No production code changes, no check in the existing tests is loosened, and no new imports are needed: `ArrayList`, `List`, `DataProperty`, `Function` and the impl classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelImpl.resolve. Named types are turned into type objects, registered annotation
  * validators run with the right ambient entity, and errors from validators or unknown types make
- * resolve return false. In each test the entities and services are built and added first, then
- * resolve runs once on a fresh BuildContextImpl, whose error list the test then inspects.
+ * resolve return false, while a model with known types and accepting validators resolves cleanly.
+ * In each test the entities and services are built and added first, then resolve runs once on a
+ * fresh BuildContextImpl, whose error list the test then inspects.
  */
 package fiber.core.impl;
 
@@ -23,16 +24,8 @@
 public class ModelImplTest {
     @Test
     public void resolveTypesAndRunsValidatorInScope() {
-        ModelImpl model = new ModelImpl("M");
-        // Order has a scalar id and a "lines" property whose type is written as "Order[]", so
-        // resolving it needs the entity being defined.
         EntityImpl order = new EntityImpl(null, "Order", true);
-        order.addProperty(new IdPropertyImpl(null, "id", "int"));
-        order.addProperty(new DataPropertyImpl(null, "lines", "Order[]"));
-        model.addEntity(order);
-        ServiceImpl svc = new ServiceImpl(null, "orders");
-        svc.addFunction(FunctionImpl.newPrototype(null, "byId", "id : int", "Order"));
-        model.addService(svc);
+        ModelImpl model = newOrderModel(order);
         final List<String> seen = new ArrayList<String>();
         // The validator records every visit it receives. A data property adds an error and returns
         // false, while a function passes.
@@ -64,6 +57,33 @@
     }
 
     @Test
+    public void validModelResolvesWithoutErrors() {
+        EntityImpl order = new EntityImpl(null, "Order", true);
+        ModelImpl model = newOrderModel(order);
+        final List<String> seen = new ArrayList<String>();
+        // Same visits as the failing validator above, but every visit passes.
+        model.registerAnnotationValidator(new AbstractAnnotationValidator() {
+            public String getId() { return "ok"; }
+            public boolean visitDataProperty(DataProperty p) {
+                seen.add(getResolver().getAmbientEntity().getName() + "." + p.getName());
+                return true;
+            }
+            public boolean visitFunction(Function f) {
+                seen.add(f.getName() + ":" + f.getSignature().getParameterType(0).getExpression());
+                return true;
+            }
+        });
+        BuildContextImpl ctx = new BuildContextImpl();
+        assertTrue(model.resolve(ctx, true));
+        assertTrue(model.isResolved());
+        assertTrue(order.guardsChecked());
+        // The visit order does not depend on what the validator returns.
+        assertEquals("[Order.lines, byId:int]", seen.toString());
+        assertEquals("[]", ctx.getErrors().toString());
+        assertEquals("Order", order.getProperty("lines").getType().getLeafType().getExpression());
+    }
+
+    @Test
     public void unknownTypeIsReportedAndLeavesModelUnresolved() {
         ModelImpl model = new ModelImpl("M");
         EntityImpl e = new EntityImpl(new LocationImpl("m.fml:3"), "E", true);
@@ -77,4 +97,18 @@
         // unknown type name and the property name.
         assertEquals("[m.fml:4: Unknown type \"Nope\" of property \"x\"]", ctx.getErrors().toString());
     }
+
+    // Order has a scalar id and a "lines" property whose type is written as "Order[]", so
+    // resolving it needs the entity being defined. The "orders" service has one function taking
+    // an int and returning Order.
+    private static ModelImpl newOrderModel(EntityImpl order) {
+        ModelImpl model = new ModelImpl("M");
+        order.addProperty(new IdPropertyImpl(null, "id", "int"));
+        order.addProperty(new DataPropertyImpl(null, "lines", "Order[]"));
+        model.addEntity(order);
+        ServiceImpl svc = new ServiceImpl(null, "orders");
+        svc.addFunction(FunctionImpl.newPrototype(null, "byId", "id : int", "Order"));
+        model.addService(svc);
+        return model;
+    }
 }
